Sign-up passes typed values to the provider exactly as entered. A trailing space after an id or ZIP code, a card number typed in groups, or a verification code pasted as "482 913" goes out with its spaces and can fail to match although the user entered the right value. Whitespace around the ids and ZIP code, and anywhere in the card number or verification code, should not matter. A blank card number must still count as none.

`SignUpCoroutine` reads `passwordField`, `confirmPasswordField` and `emailField` with `getOrDefault("")` and hands the strings straight to `identifyEmployee`. The card number from `emailValidation` gets one check, `isNotBlank()`, which decides whether a card was entered but leaves the value itself as typed. `SignUpVerificationCoroutine` does the same with the entered code: `input.get().orEmpty()` goes directly to `validate`. The cause is therefore the same in both steps: whitespace is considered only when asking whether a card exists, never when sending a value.

The values do not all need the same treatment. The card number and the verification code are commonly shown in groups, so people type or paste them with spaces in the middle, and whitespace has no meaning in either. I remove it everywhere in those two. An id could conceivably contain an inner space that belongs to it, so for the ids and the ZIP code I only use `trim()`. Stripping everything from all the fields would be simpler, but it could turn a valid id into a different one.

Take a card entered as "6011 2345 ". At present `card` is that exact string, with both spaces, and the flow is `FlowType.MODIFIED`. With the change `card` is "60112345" and the flow is still `FlowType.MODIFIED`. A ZIP code of "30301 " now reaches `identifyEmployee` as "30301". On the verification step, "482 913" is currently sent with its space and will be sent as "482913".

The choice of flow must not shift. A card field holding only spaces gives null today because `isNotBlank()` is false. After the whitespace is removed, such a value is empty, so `isNotEmpty()` is enough and still gives null and `FlowType.PRIMARY`. Both `isNotBlank()` and the new helper rely on Kotlin's `isWhitespace`, so no input can count as a card under one and not under the other. A field that was never filled still falls through the safe call to null.

Doing this in the coroutines rather than in the screens means that every caller gets it. More than one place in the program starts `SignUpVerificationCoroutine`, and none of them has to change, because the constructors and return types stay the same. The fields keep what the user typed, so the text on screen does not jump. I leave hyphens alone: a ZIP code may contain one, and whether the card lookup accepts them still has to be checked. A code made only of spaces now reaches `validate` as an empty string, which is what an unfilled input already sends.

A test with a fake provider should pin down the arguments it receives: outer spaces gone from the ids and ZIP code, an inner space in an id kept, and no whitespace left in the card number or the code. It should also cover the flow type for a null, a blank and a grouped card number, since that result is the easiest one to break by accident. The KDoc on both classes should state the rule, because the difference between trimming and full removal is deliberate.

@@ -13,13 +13,19 @@
 /**
  * Searches the employee record by the ids, ZIP code and, with the consent given, the card number
  * of the first sign-up screen; a card number makes it the MODIFIED flow.
+ *
+ * The ids and the ZIP code are sent without surrounding whitespace. An inner space may belong to an
+ * id and is kept, while the card number is sent without any whitespace.
  */
 class SignUpCoroutine(private val viewModel: SignUpViewModel, continuation: Continuation<*>?) : suspend () -> ParametrizedSearchResponse {
     override suspend fun invoke(): ParametrizedSearchResponse {
         val form = viewModel.credentialsState
-        val card = form.emailValidation.peekValue()?.takeIf { it.isNotBlank() }
+        val card = form.emailValidation.peekValue()?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
         val response = viewModel.provider.identifyEmployee(
-            form.passwordField.getOrDefault(""), form.confirmPasswordField.getOrDefault(""), form.emailField.getOrDefault(""), card
+            form.passwordField.getOrDefault("").trim(),
+            form.confirmPasswordField.getOrDefault("").trim(),
+            form.emailField.getOrDefault("").trim(),
+            card
         )
         response?.let(viewModel.parametersProvider::found)
         return ParametrizedSearchResponse(response, if (card != null) FlowType.MODIFIED else FlowType.PRIMARY)
@@ -36,14 +42,20 @@
     )
 }
 
-/** Checks the entered code against the code last sent. */
+/** Drops all whitespace, for values that people type or paste in groups, such as "123 456". */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Checks the entered code against the code last sent. Whitespace anywhere in the entered code is
+ * ignored.
+ */
 class SignUpVerificationCoroutine(private val viewModel: SignUpViewModel, continuation: Continuation<*>? = null) : suspend () -> RegistrationValidationResponse {
     override suspend fun invoke(): RegistrationValidationResponse {
         val form = viewModel.credentialsState
         val sent = viewModel.sendCodeResponse.value ?: RegistrationSendCodeResponse(null, null)
         return viewModel.provider.validate(
             viewModel.parametersProvider.value, viewModel.parametersProvider.employerId.orEmpty(), viewModel.parametersProvider.employeeId.orEmpty(),
-            sent, form.verificationState.input.get().orEmpty()
+            sent, form.verificationState.input.get().orEmpty().withoutWhitespace()
         )
     }
 }
